Importing a MOBI book sometimes leaves raw markup in the resulting text file. The reader hands the text over record by record, and each chunk has its tags turned into newlines on its own. When a tag is cut across two records, as in "<p cla" at the end of one chunk and "ss="x">" at the start of the next, neither half matches, and both halves land in the text file as literal characters. Tags cut at a record boundary should be recognised and turned into newlines like any other tag, so imported books read cleanly.

The import writes text through writeText, which the reader calls once per chunk of decoded record text. Each call opens the writer if needed, runs text.replaceAll("<[^>]*>", "\n") on that chunk alone, and appends the result. The pattern only matches a tag whose opening "<" and closing ">" both sit in the same string. Nothing in the chunking guarantees that. Records are cut by size, not at markup boundaries, so a tag can start near the end of one chunk and finish at the start of the next.

Take a first chunk "<p>Hello</p><p cla" and a second chunk "ss=\"x\">World</p>". Today the first chunk becomes "\nHello\n<p cla". The trailing fragment has no ">", so it is written unchanged. The second chunk becomes "ss=\"x\">World\n", because the only "<" it contains belongs to "</p>". The file ends up holding `<p class="x">World` as literal text. That text then goes to createBookFromFile, and the stray markup shows up in the book.

The fix belongs in writeText itself, since that is where chunk boundaries are visible. I keep a small carry-over string of markup that was opened but not yet closed. On each call I prepend it to the incoming text. Then I compare the last "<" with the last ">" in the joined string. If the last "<" comes after the last ">", or there is no ">" at all, everything from that "<" onward is an unfinished tag. I hold it back for the next call and convert only the part before it. Otherwise nothing is held back and the carry-over is cleared.

With the same two chunks, the first call now writes "\nHello\n" and keeps "<p cla". The second call works on "<p class=\"x\">World</p>", whose last ">" comes after its last "<", so nothing is held back. It writes "\nWorld\n". The file reads "\nHello\n\nWorld\n", which is what the import would produce if the tag had not been split. A chunk with no markup at all has both indexes at -1. The comparison then holds nothing back, and that chunk is written as before.

I considered collecting the whole book in memory and stripping tags once in onFinish. That would fix the split tags too. But the writer exists to stream text to disk chunk by chunk, and holding a full novel in a String throws that away. Holding back only the tail from the last unmatched "<" keeps memory small. It also leaves the per-chunk flush and logging in place.

A carry-over can still be waiting when the reader calls onFinish, if the last chunk ends in a "<" that never closes. In well-formed MOBI markup a literal "<" should be escaped, so this should be rare. When it happens I write the held text out as it is, right before the writer is closed. That way no characters are lost, and only a bracket that was never closed is treated as plain text. The write goes inside the existing try around close(), so an I/O failure there is still printed and swallowed, as close() failures are today. The carry-over can only be non-empty after writeText has run, and writeText opens the writer first. So the existing null check on writer already covers this path.

One case deserves thought: a stray "<" early in the book with no ">" ever after. The carry-over would then grow with every chunk until onFinish. In practice any later tag provides a ">" and clears it. MOBI text is markup all the way through, so I accept that bound rather than adding an arbitrary size cap that could itself split a long tag.

I move the tag-to-newline conversion into a small private helper that keeps the existing pattern and the existing example comment. The hold-back logic in writeText then stays readable. The replacement itself is unchanged, so a chunk that already contained only complete tags produces exactly the same output as now.

The comment block at the top says writeText "appends each chunk". That remains true, but it should now also say that a tag cut at the end of a chunk is held until the next one. I also add a short comment on the new field. Callers are unaffected. Both import tasks build a fresh MobiImportTask and call parseMobi, and they get back a Book from the same path with the same metadata.

A test should feed writeText a tag split across two calls and check that the file holds only the newline-converted text. It should feed a chunk ending exactly on ">" and check that nothing is held back. It should also end with an unclosed "<" and check that onFinish still writes it before closing. A chunk with no markup at all should come through unchanged.

@@ -2,7 +2,9 @@
  * Imports a MOBI file as a book by turning its records into a plain text file. parseMobi opens the
  * file with a reader and reads its metadata. It then derives txtPath from the title under the temp
  * directory and passes itself to readRecords as the listener. writeText lazily opens txtPath and
- * appends each chunk, and onFinish closes it. txtPath must be set before readRecords runs, because
+ * appends each chunk, holding back a tag that is cut at the end of a chunk until the next chunk
+ * completes it, and onFinish writes anything still held and closes it. txtPath must be set before
+ * readRecords runs, because
  * writeText opens the file from it. The finished text file becomes a Book, which is filled with
  * the metadata and saved only when a DAO was injected.
  */
@@ -102,6 +104,9 @@
 
     BufferedWriter writer = null;
 
+    // Markup opened with "<" at the end of a chunk but not yet closed; the next chunk finishes it.
+    private String pendingMarkup = "";
+
     @Override
     public void writeText(String text) throws Exception {
         if(writer==null){
@@ -109,11 +114,25 @@
             new File(txtPath).getParentFile().mkdirs();
             writer = new BufferedWriter(new FileWriter(txtPath));
         }
-        // Each markup tag becomes a newline; for example "<p>Hi</p>" becomes "\nHi\n".
-        String newText = text.replaceAll("<[^>]*>", "\n");
+        // Records are cut by size, so a tag may start in one chunk and end in the next.
+        String joined = pendingMarkup + text;
+        int open = joined.lastIndexOf('<');
+        int close = joined.lastIndexOf('>');
+        if(open > close){
+            pendingMarkup = joined.substring(open);
+            joined = joined.substring(0, open);
+        }else{
+            pendingMarkup = "";
+        }
+        String newText = stripMarkup(joined);
         writer.write(newText);
         writer.flush();
         Logger.e(tag,newText);
+    }
+
+    private static String stripMarkup(String text){
+        // Each markup tag becomes a newline; for example "<p>Hi</p>" becomes "\nHi\n".
+        return text.replaceAll("<[^>]*>", "\n");
     }
 
     @Override
@@ -122,6 +141,11 @@
         // The writer stays null when writeText was never called, so no text file was opened.
         if(writer!=null){
             try {
+                // A "<" that never got its ">" is not markup, so it is kept as text.
+                if(pendingMarkup.length()>0){
+                    writer.write(pendingMarkup);
+                    pendingMarkup = "";
+                }
                 writer.close();
             }catch (Exception e){
                 e.printStackTrace();
